Several tests in the dash board screens suite each check three or four unrelated behaviours in one long method. The profile test covers renaming, entry selection and the camera photo one after another. The settings test covers the sound toggle and a sound queued across a pool release. When an early step breaks, the later behaviours go unchecked, and the failing test's name says little about what broke. Each behaviour should be its own test with its own setup. The out-of-chips table and the same-day bonus screen should also be pinned more tightly: nothing starts and nothing is credited.

The profile test builds one `New_Profile_screen` and then runs through everything on it. It saves "Zed" through two taps on `editName`, sends a message that marks entry 3 in `selectionStates`, tries a blank name, and finally goes through the camera and the cropper to check the avatar url, the zeroed resource id and the drawable Glide produces. Every step depends on the previous ones through timing and shared state. If the first rename fails its assertion, the selection, the blank-name rule and the photo flow are never exercised. The test name, which strings three behaviours together, tells a reader nothing about which one broke.

The settings test has the same shape. It opens the settings from the dash board, checks the stored switch states, turns the sound off, waits for the pool and plays a click on the sound thread. Then, under a separate lowercase comment, it turns the sound back on and runs the real scenario it cares about: a click queued while the pool is released must still run without failing. That second scenario is its own regression case and deserves its own name.

I want each behaviour in its own test method with its own fresh activity. The suite already builds screens per test (`Robolectric.buildActivity(...).setup().get()`, `startDashBoard()`, `next(dash, ...)`), so the base class probably resets preferences and singletons between tests. Splitting therefore costs only the setup lines.

For the profile, the rename sequence (wait 1100, tap `editName`, set the text, wait 1100, tap again) appears twice, once for "Zed" and once for the blank name. I pull it into a private `rename(profile, name)` helper at the end of the class. It keeps the existing comment that the first tap opens the field and the second saves it, and it ends with the short `wait(100)` the first rename already used. For the blank case that is one extra 100 ms idle, which is harmless. The waits of 1100 between taps stay as they are. They are probably what lets the button accept a second tap, which `canTap` in the bonus test hints at.

This gives four profile tests. The first saves a typed name and checks both `PreferenceManager.getUserName()` and `nameText`. The second saves "Zed", then tries "  ". It checks that the stored name stays "Zed" and, as a sharpened check, that `nameText` still shows "Zed". A blank name that is not saved should not leave the screen showing something else. The third sends `obtainMessage(10, 3, 0)` on `New_Profile_screen.messageHandler` and checks `selectionStates.get(3)`. The fourth is the camera-and-cropper flow, which keeps every assertion unchanged and starts with the same `wait(1100)` before tapping `change_profile` that it had before.

I considered keeping one profile test and adding more assertions in between, but that makes the coupling worse. I also considered a parameterised runner. The scenarios share no inputs, though, only the screen, so plain separate methods read best.

For settings, the first test keeps the stored-value checks, the tap that turns sound off, and the click that the sound thread has already run. It then keeps the tap that turns sound back on with its `isSoundEnabled()` assertion, and adds `soundSwitch.isChecked()` being true again, mirroring the check made after turning it off. The queued-click scenario moves into a new test. That test opens the settings the same way and asserts that a fresh run has sound on, which the first test's comment already states. It waits for the pool and plays one click exactly as before, so `sounds.handler` is reached in the same order as today, then pauses the looper, queues a click, releases the pool and idles. I keep the order of `playButtonClick` before reading `sounds.handler`, because that is the order the current test relies on. The handler probably exists earlier, but I do not need to depend on that.

The polling loop over `SoundManager.soundPool` is needed by both settings tests, so it becomes a static `awaitSoundPool()` helper. Its comment still says it polls up to 100 × 20 ms, which stays true. It throws `InterruptedException`, and both callers already declare `throws Exception`.

The private table test builds a rich table with 200000 chips and then, in the same method, a poor one with 600 chips. I split the poor case into its own test. Its comment says creating a table "only shows the out-of-chips alert", but today only the alert's presence and title are checked. The word "only" is not pinned. The new test also asserts that `Shadows.shadowOf(poor).getNextStartedActivity()` is null, so no `NewPlaying` is started, and that the chips are still 600 afterwards. That needs a static import of `assertNull`. `getChips()` returns a long, and `assertEquals(600, ...)` resolves to the long overload.

For the daily bonus, the test collects once and then builds a second `DailyBonus3` on the same day, checking only that `collectButton` cannot be tapped. I add that the second screen leaves the chips at `chips + 1000` and the streak at 2. Opening the screen again must not credit or advance anything, even before any tap. Take a start of 5000 chips with streak day 1. The first screen shows "Day 2", collecting gives 6000 and day 2, and after the second screen opens the values must still be 6000 and 2. Today a second screen that quietly credited again on open would pass.

An example of what the split buys: suppose the rename save stopped updating `nameText`. Today the single profile test fails at its second assertion and the photo flow never runs, so a broken cropper path would stay hidden behind it. After the split, only the name test and the blank-name test fail. The selection and photo tests still run and report on their own.

The edge cases to keep in mind are mostly about state shared across tests. `New_Profile_screen.messageHandler` and `SoundManager.soundPool` are static. The selection test now sends its message right after setup rather than after a rename, which relies on the handler being set during `onCreate`, as it probably is, since the old test also sent it on a freshly built screen. The queued-click test now starts from a pool that was never released and recreated by toggling. It still covers the case its comment names: a click posted for one pool runs after that pool is released.

No check is dropped or loosened. Every original assertion survives in one of the new methods, and the only changes in behaviour are the added assertions on `nameText`, `soundSwitch`, the sound state and idle looper at the start of the queued-click test, the started activity, and the chip and streak values. The helper methods are private to the test class, so nothing else in the program can depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,30 +34,35 @@
 // The screens the dash board opens: profile, private table, settings, chips and the daily bonus.
 public class ScreensTest extends AppTestCase {
     @Test
-    public void theProfileSavesATypedNameKeepsItWhenEmptyAndStoresACroppedPhoto() throws Exception {
-        New_Profile_screen profile = Robolectric.buildActivity(New_Profile_screen.class).setup().get();
-        wait(1100);
-        // The first tap on editName opens the field, and the second saves it.
-        tap(profile.binding.editName);
-        profile.binding.nameEdit.setText("Zed");
-        wait(1100);
-        tap(profile.binding.editName);
-        wait(100);
+    public void theProfileSavesATypedName() {
+        New_Profile_screen profile = Robolectric.buildActivity(New_Profile_screen.class).setup().get();
+        rename(profile, "Zed");
         assertEquals("Zed", PreferenceManager.getUserName());
         assertEquals("Zed", profile.binding.nameText.getText().toString());
+    }
+
+    @Test
+    public void theProfileKeepsTheStoredNameWhenTheTypedOneIsBlank() {
+        New_Profile_screen profile = Robolectric.buildActivity(New_Profile_screen.class).setup().get();
+        rename(profile, "Zed");
+        // A blank name is not saved, and the old one stays, both stored and on screen.
+        rename(profile, "  ");
+        assertEquals("Zed", PreferenceManager.getUserName());
+        assertEquals("Zed", profile.binding.nameText.getText().toString());
+    }
+
+    @Test
+    public void theProfileMarksTheEntryAMessageSelects() {
+        New_Profile_screen profile = Robolectric.buildActivity(New_Profile_screen.class).setup().get();
         // A message with arg1 3 marks entry 3 as selected.
         New_Profile_screen.messageHandler.obtainMessage(10, 3, 0).sendToTarget();
         wait(10);
         assertTrue(profile.selectionStates.get(3));
-
-        wait(1100);
-        tap(profile.binding.editName);
-        // A blank name is not saved, and the old one stays.
-        profile.binding.nameEdit.setText("  ");
-        wait(1100);
-        tap(profile.binding.editName);
-        assertEquals("Zed", PreferenceManager.getUserName());
-
+    }
+
+    @Test
+    public void theProfileStoresACroppedCameraPhotoAsTheAvatar() throws Exception {
+        New_Profile_screen profile = Robolectric.buildActivity(New_Profile_screen.class).setup().get();
         // change photo, camera: the camera's picture goes through the cropper and becomes the avatar
         wait(1100);
         tap(profile.findViewById(R.id.change_profile));
@@ -105,13 +111,19 @@
         assertEquals(50000, DialogHelper.getInstance().tables.get(0).bet);
         assertEquals(7, DialogHelper.getInstance().tables.get(0).targetScore);
         assertEquals("quavonia_mode", DialogHelper.getInstance().gameMode);
-
+    }
+
+    @Test
+    public void thePrivateTableWithTooFewChipsOnlyShowsTheOutOfChipsAlert() {
         // With 600 chips, creating a table only shows the out-of-chips alert.
         PreferenceManager.setChips(600);
         PrivateTable poor = Robolectric.buildActivity(PrivateTable.class).setup().get();
         tap(poor.findViewById(R.id.create_table));
         assertTrue(DialogHelper.getInstance().alertDialog.isShowing());
         assertEquals(poor.getString(R.string.out_of_chips), ((TextView) DialogHelper.getInstance().alertDialog.findViewById(R.id.title)).getText().toString());
+        // No table starts, and the chips are untouched.
+        assertNull(Shadows.shadowOf(poor).getNextStartedActivity());
+        assertEquals(600, PreferenceManager.getChips());
     }
 
     @Test
@@ -127,20 +139,32 @@
         assertFalse(PreferenceManager.isSoundEnabled());
         assertFalse(settings.binding.soundSwitch.isChecked());
         SoundManager sounds = SoundManager.getInstance();
-        // The sound pool is built off the main thread, so this polls up to 100 × 20 ms.
-        for (int i = 0; i < 100 && SoundManager.soundPool == null; i++) {
-            Thread.sleep(20);
-        }
+        awaitSoundPool();
         sounds.playButtonClick();
         ShadowLooper soundThread = Shadows.shadowOf(sounds.handler.getLooper());
         // The sound thread has already run the click.
         assertTrue(soundThread.isIdle());
 
-        // a sound still queued when the pool is released plays on the pool it was posted for
+        // A second tap turns the sound back on.
         wait(1100);
         tap(settings.binding.soundIcon);
         wait(10);
         assertTrue(PreferenceManager.isSoundEnabled());
+        assertTrue(settings.binding.soundSwitch.isChecked());
+    }
+
+    @Test
+    public void aSoundStillQueuedWhenThePoolIsReleasedPlaysOnThePoolItWasPostedFor() throws Exception {
+        DashBoard dash = startDashBoard();
+        tap(dash.findViewById(R.id.setting_btn));
+        next(dash, NewSettingScreen.class);
+        // A fresh run has the sound on.
+        assertTrue(PreferenceManager.isSoundEnabled());
+        SoundManager sounds = SoundManager.getInstance();
+        awaitSoundPool();
+        sounds.playButtonClick();
+        ShadowLooper soundThread = Shadows.shadowOf(sounds.handler.getLooper());
+        assertTrue(soundThread.isIdle());
         // Pausing keeps the click queued while the pool is released. Running it afterwards must
         // not fail.
         soundThread.pause();
@@ -191,5 +215,26 @@
         // A second bonus screen on the same day leaves collect disabled.
         DailyBonus3 again = Robolectric.buildActivity(DailyBonus3.class).setup().get();
         assertFalse(canTap(again.collectButton));
+        // Opening it again pays nothing and keeps the streak.
+        assertEquals(chips + 1000, PreferenceManager.getChips());
+        assertEquals(2, PreferenceManager.getBonusDay());
+    }
+
+    // The first tap on editName opens the field, and the second saves it. The waits keep the
+    // taps more than a second apart.
+    private void rename(New_Profile_screen profile, String name) {
+        wait(1100);
+        tap(profile.binding.editName);
+        profile.binding.nameEdit.setText(name);
+        wait(1100);
+        tap(profile.binding.editName);
+        wait(100);
+    }
+
+    // The sound pool is built off the main thread, so this polls up to 100 × 20 ms.
+    private static void awaitSoundPool() throws InterruptedException {
+        for (int i = 0; i < 100 && SoundManager.soundPool == null; i++) {
+            Thread.sleep(20);
+        }
     }
 }
